The team-buy sheet passes every submit tap straight to its listener, whatever is in the points and money fields. An empty field, "12.5" in the points field or plain garbage gets through. The caller then reads the entries back, and those reads throw NumberFormatException, so an ordinary slip by the user can crash the screen.

The sheet should check both fields when submit is tapped. It should forward the tap only when both fields hold usable, non-negative values. Any field that is wrong should show an inline error, and that error should go away once the user edits the field.

Today `onClick` looks at the clicked view's id. For `R.id.btn_submit` it calls `dialogTextListener.submitClick()` with no condition. The two accessors are thin wrappers: `getIntegral` calls `Integer.parseInt` on the points text and `getMoney` calls `Double.parseDouble` on the money text. Their own comments say that empty text, or "12.5" in the points field, throws NumberFormatException. Nothing stands between a tap and those throwing calls.

I know the caller's submit handling reads the values back. It calls `getIntegral()` and `getMoney()` and compares `getMoney()` against 0.00. The throw therefore lands in the caller's callback, on the main thread, and nothing there catches it. The cause is that the dialog owns the fields but never checks them. Only the dialog knows which field is wrong and can point at it, so it is the right place to check.

I could catch the exception in the caller, or make the accessors return a default such as 0 for bad input. Both are worse. A default would quietly change what the caller gets: a blank money field would read as 0.0, and the caller's `== 0.00` branch would then fire for a user who simply typed nothing. Catching in the caller would leave the user with no hint about which field to fix. So I leave `getIntegral` and `getMoney` exactly as they are, including their exceptions. I add a gate in front of the submit callback instead.

The gate is a private `validateEntries()`. It asks two helpers, `isIntegralValid()` and `isMoneyValid()`. Each helper calls the real accessor inside a try/catch for NumberFormatException. This keeps the check in exact agreement with what the caller will later do. `Integer.parseInt` does not trim, so " 120" fails both the check and the later read. `Double.parseDouble` does trim, so " 12.5" passes both. Writing a separate regex would risk the two drifting apart.

Beyond parsing, I reject values that make no sense for a purchase. Points must be at least 0. Money must be finite and at least 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is an amount anyone means. NaN already fails `money >= 0`, but I test `Double.isNaN` and `Double.isInfinite` explicitly so the intent is readable. Zero stays valid in both fields on purpose. The caller treats a money value of 0.00 as its own case, and rejecting it here would take that path away from the caller.

When a field fails, `validateEntries` calls `setError` with a short message kept in a private constant. A field that passes gets `setError(null)`. Focus moves to the first failing field, points before money, the same order as in the layout fields. Both fields are checked on every tap, so a user with two mistakes sees both marks at once rather than one after the other. In `onClick`, the submit case breaks early when validation fails. The cancel case and the default case are untouched.

Stale error marks would be confusing, so each field gets a small `TextWatcher`. In `afterTextChanged` it clears the field's error if one is set. I register the watchers in `initView`, next to the existing click-listener setup, after `ButterKnife.bind(this)` has filled in the fields. The watcher is a private static nested class holding the one `EditText` it clears. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher only clears marks and never sets them, so typing never pops up an error before the user asks to submit.

Take points "" and money "12.5". Today the tap reaches `submitClick`, and the caller's `getIntegral()` call throws NumberFormatException from `Integer.parseInt("")`. With the change, `isIntegralValid` is false and `isMoneyValid` is true. The points field shows its error and takes focus, and `submitClick` is not called. Take points "120" and money "". Today the caller's `getMoney() == 0.00` comparison throws. Afterwards the money field is marked and focused, and again no callback fires. Points "120" with money "0" goes through both before and after, and the caller still sees 120 and 0.0.

Callers keep everything they rely on. `setViewListener`, the `DialogTextListener` interface and both accessors keep their names, signatures and behaviour. The only change a caller notices is that `submitClick` no longer fires for input it could not have read, or for negative or non-finite values. That matches the task. The listener is still called without a null check, as the `onClick` comment says, and I leave that alone.

Several comments need updating. The header comment says the dialog forwards both clicks to the listener, which stops being true for invalid submits, so I reword it. It will say that cancel is forwarded directly, that submit is forwarded only when both entries are readable and non-negative, and that error marks clear on edit. The comment in `onClick` gains a sentence about the gated submit. The accessor javadocs stay correct about parsing. I add a line to each noting that a forwarded submit guarantees the read succeeds with a value of at least 0.

A test should pin down several things. Empty points with valid money must not reach `submitClick` and must leave an error on the points field. "12.5" in the points field must be rejected, while "12.5" in the money field must pass. "NaN", "Infinity" and "-1" in the money field must be rejected. "0" in either field must pass through. Editing a marked field must clear its error. Cancel must still reach `cancelClick` whatever the fields contain. The existing activity test probably only checks that the sheet is shown, but any test that taps submit with empty fields would now need to fill them in first, so that still has to be checked.

The error messages are plain string constants rather than new resource entries. That keeps the work inside this class and avoids depending on resource ids I would have to invent. They can move into string resources later without touching the logic.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a points field, a money field and cancel and submit buttons. The
- * dialog handles both button clicks itself and forwards them to a listener, which can read the
- * entries back through getIntegral and getMoney.
+ * dialog handles both button clicks itself. Cancel clicks go straight to a listener; submit clicks
+ * are forwarded only once both fields hold readable, non-negative values, otherwise each bad field
+ * shows an error that clears as soon as its text changes. The listener can read the entries back
+ * through getIntegral and getMoney.
  */
 package com.telvinix.warmtimedido.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 
   private TextAdapter textAdapter;
 
+  private static final String ERROR_INTEGRAL = "Please enter a whole number of points";
+  private static final String ERROR_MONEY = "Please enter a valid amount";
+
 
   public TeamBuyDialog(@NonNull Context context) {
     super(context, R.style.DialogFullScreen);
@@ -52,6 +59,8 @@
 
     btnCancle.setOnClickListener(this);
     btnSubmit.setOnClickListener(this);
+    etIntegral.addTextChangedListener(new ClearErrorWatcher(etIntegral));
+    etMoney.addTextChangedListener(new ClearErrorWatcher(etMoney));
 
     setGrayBottom();
     setBottomUpAnimation();
@@ -74,12 +83,16 @@
   @Override
   public void onClick(View view) {
     // Chooses the callback by the clicked view's id; any other id is ignored. The listener must be
-    // set before a click, since it is called without a check.
+    // set before a click, since it is called without a check. A submit click with an unreadable
+    // or negative entry only marks the bad fields and reaches no callback.
     switch (view.getId()) {
       case R.id.btn_cancle:
         dialogTextListener.cancelClick();
         break;
       case R.id.btn_submit:
+        if (!validateEntries()) {
+          break;
+        }
         dialogTextListener.submitClick();
         break;
       default:
@@ -89,7 +102,8 @@
 
   /**
    * Parses the points field as a whole number. Text such as "120" gives 120, while empty text or
-   * "12.5" makes Integer.parseInt throw NumberFormatException.
+   * "12.5" makes Integer.parseInt throw NumberFormatException. When a submit click has been
+   * forwarded, this read succeeds and gives a value of at least 0.
    */
   public int getIntegral() {
     return Integer.parseInt(etIntegral.getText().toString());
@@ -97,9 +111,68 @@
 
   /**
    * Parses the money field: "12.5" gives 12.5, while empty or non-numeric text throws
-   * NumberFormatException.
+   * NumberFormatException. When a submit click has been forwarded, this read succeeds and gives a
+   * finite value of at least 0.
    */
   public double getMoney() {
     return Double.parseDouble(etMoney.getText().toString());
   }
+
+  /**
+   * Checks both fields before a submit is forwarded. Each field that getIntegral or getMoney could
+   * not read, or that holds a negative value, gets an error message, and focus moves to the first
+   * such field.
+   */
+  private boolean validateEntries() {
+    boolean integralValid = isIntegralValid();
+    boolean moneyValid = isMoneyValid();
+    etIntegral.setError(integralValid ? null : ERROR_INTEGRAL);
+    etMoney.setError(moneyValid ? null : ERROR_MONEY);
+    if (!integralValid) {
+      etIntegral.requestFocus();
+    } else if (!moneyValid) {
+      etMoney.requestFocus();
+    }
+    return integralValid && moneyValid;
+  }
+
+  private boolean isIntegralValid() {
+    try {
+      return getIntegral() >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private boolean isMoneyValid() {
+    try {
+      double money = getMoney();
+      return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static class ClearErrorWatcher implements TextWatcher {
+    private final EditText field;
+
+    ClearErrorWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
